The default ("else") bin of every characteristic always gets the bin label "All Other" in the generated scoring code. Some score models need a different caption for that catch-all bin, for example a localised text or one that matches the model's own wording. Callers that build a default bin should be able to supply the label. Existing models must still produce exactly the same output as today.

For a default bin, `generateContent` writes its assignments straight into the generator. The `binLabel` line is one string with the text `"All Other"` built in: for leaf index 3 it always emits `\tcharacteristics[3].binLabel = "All Other";`. The two-argument constructor, which is the only way to get a default bin, takes no label. So whoever builds the graph, probably `NdScoreModelInstanceModel` when it creates a bin node, has no way to give the catch-all bin a caption of its own. The bin name `__ND_defaultBin` and the condition `"true"` are fixed for good reason, because they are set together with the `defaultBin` flag that marks the node as synthetic. The human-readable label is different: it is only presentation, and there is nothing to stop it being chosen.

I want a third constructor, `ActionNode(int level, CharacteristicNode attNode, String binLabel)`, that builds a default bin with the given label. The existing two-argument constructor delegates to it with "All Other". A null label falls back to the same text. The label is stored in a new final field, which is null for ordinary bins, and it gets a plain getter next to `isDefaultBin`.

I prefer this to reading the label from `ScoreReasonOptions`. That would tie the change to a settings class I don't own here. It would also change which label is chosen for models that already exist. A constructor argument keeps the decision with whoever creates the node, and that caller already chooses between the default-bin and ordinary forms. Existing calls, whether the four-argument ordinary form or the two-argument default form, compile and behave exactly as before. `isDefaultBin` and `isSynthetic` are untouched, so the `isDefaultBin` check in `ScoreModelCodeGenerator` is unaffected.

Once the label is arbitrary text, it is written inside a double-quoted literal in generated code. A label containing `"` or `\` would break that output. So the label is escaped before writing: backslashes are doubled first, then each double quote is prefixed with a backslash. Backslashes must go first so the escape characters just added are not themselves doubled. "All Other" contains neither character, so the default output is byte-for-byte what it is now.

Example: `new ActionNode(2, att)` on a leaf with characteristic index 3 still yields `\tcharacteristics[3].binLabel = "All Other";`. `new ActionNode(2, att, "Sonstige")` yields `\tcharacteristics[3].binLabel = "Sonstige";`. A label `Other "misc"` becomes `\tcharacteristics[3].binLabel = "Other \"misc\"";`. Passing null behaves like the two-argument form. The `partialScore`, `unexpected` and `reasonCode` lines and their order are unchanged. The field comment that says `defaultBin` is true only for the two-argument constructor becomes false and has to be reworded to cover both default-bin constructors. A test should pin down four things: the unchanged default text, a custom label, the escaping of quotes and backslashes, and null falling back to "All Other".

@@ -13,22 +13,42 @@
 
 public class ActionNode extends ScoreModelNode {
 
+    private static final String DEFAULT_BIN_LABEL = "All Other";
+
     /**
-     * True only for nodes built by the two-argument constructor; it also makes isSynthetic true.
+     * True only for nodes built by the default-bin constructors; it also makes isSynthetic true.
      */
     private final boolean defaultBin;
+
+    /**
+     * Label written as binLabel for a default bin; null for ordinary bins.
+     */
+    private final String defaultBinLabel;
 
     public ActionNode(int level, String binName, String condition, CharacteristicNode attNode) {
         super(level, binName, condition, attNode);
         this.defaultBin = false;
+        this.defaultBinLabel = null;
     }
 
     /**
-     * Default-bin form: a fixed bin name and the condition "true".
+     * Default-bin form: a fixed bin name and the condition "true", labelled "All Other".
      */
     public ActionNode(int level, CharacteristicNode attNode) {
+        this(level, attNode, DEFAULT_BIN_LABEL);
+    }
+
+    /**
+     * Default-bin form with a caller-chosen bin label; a null label falls back to "All Other".
+     */
+    public ActionNode(int level, CharacteristicNode attNode, String binLabel) {
         super(level, "__ND_defaultBin", "true", attNode);
         this.defaultBin = true;
+        this.defaultBinLabel = binLabel == null ? DEFAULT_BIN_LABEL : binLabel;
+    }
+
+    public String getDefaultBinLabel() {
+        return this.defaultBinLabel;
     }
 
     CharacteristicNode getCharacteristic() {
@@ -73,7 +93,10 @@
             output = model.getContext().getGenerator();
             output.write("\t").write("characteristics").write("[").write(index).write("].partialScore = ")
                     .write(getPartialScore()).write(";\n");
-            output.write("\t").write("characteristics").write("[").write(index).write("].binLabel = \"All Other\";\n");
+            // Escape backslashes first, then quotes, so the label stays a valid string literal.
+            String label = defaultBinLabel.replace("\\", "\\\\").replace("\"", "\\\"");
+            output.write("\t").write("characteristics").write("[").write(index).write("].binLabel = \"")
+                    .write(label).write("\";\n");
             output.write("\t").write("characteristics").write("[").write(index).write("].unexpected = true;\n");
             ScoreReasonOptions settings = ((ScoreModel) model.getMetaphor()).getSettings();
             // The reason code is written only when the score model's settings exclude zero, and it
